The word-matching screen has no real answer when the word list cannot be used. If the reply carries no list, or a list with nothing playable in it, the waiting popup closes and the player is left with an empty board. There is no explanation and no way to try again except leaving the screen. A list entry that is not an array crashes the screen. Entries with a missing English or Chinese text turn into blank cards. Only complete pairs should become cards. When none are left, the board should say so and let the player reload the round with a tap.

When the reply with id 0x7b arrives, `handleResult` walks `jsonArr` and turns each entry into two `MatchTag` cards. It shuffles them, lays them out in rows of `columnCount` cells and dismisses the waiting popup. The comment at the top of the method states the null case plainly: with a null array the board is still built from an empty list and the popup is dismissed. In practice the loop is skipped and `cards` stays empty. The layout loop never creates a row, so `lite_yl` stays null, no spaces are added and the popup goes away. The player sees the background picked in `startGame` and the two stat lines, "正确率  --" and "用时  --", and nothing else. Nothing tells them the list failed to load, and nothing offers a way forward.

The loop also trusts every entry. `jsonArr.optJSONArray(i)` returns null for an entry that is not an array, and the next line calls `ja.optString(0, "")` on it. That throws a NullPointerException on the main thread. One malformed element is enough to take the screen down. Entries whose English or Chinese text is empty are accepted as well. They become cards that show nothing, because `updateItemView` sets the text from `title` or `label`. Matching in the touch listener compares `label` values with `equals`, so two different entries with empty Chinese text could even match each other. A list made only of such entries produces a board of blank cards, which is no better than an empty one.

So there are two separate cases to handle. A reply without a list at all most likely means the request failed. A list that arrived but held no usable pair means the unit has nothing to play. In both cases the right outcome is a visible notice in place of the board that also restarts the round when tapped. `startGame` is already built to run again. It dismisses any old popup, cancels any timer, clears `itemContainer`, shows a new waiting popup, sends the same request for the current book, unit and index and resets the counters. A retry therefore needs nothing more than a call to `startGame`.

I considered a few other ways to report the failure. A toast would vanish after a moment and leave the empty board behind, so the player would still have no way to retry. The result dialog built in `reportResult` is the wrong tool. That method plays a sound, sends a score with id 0x7c and picks a dialog state from the unit list, and none of that makes sense for a round that never started. Retrying automatically would loop forever against a unit that really has no words. A notice inside `itemContainer` uses the space the board would have taken, and the player decides when to retry.

The parsing change is small. An entry whose `optJSONArray` is null is skipped. An entry whose English or Chinese text is blank after trimming is skipped too. I only trim for the check and keep the strings unchanged, so the text on the cards and the label comparison work exactly as today for every entry that passes. Because `unitCount` is still incremented only when both cards of a pair are added, the field comment on `cards` stays true: its size is twice `unitCount` once the reply is handled.

After the loop, if `unitCount` is still zero, the method shows the notice, dismisses the popup and returns before the shuffle and layout code. That code is left as it is. It never needs to deal with an empty list again, and the existing "Dismissed only after every card view exists." comment still describes the normal path. The early branch dismisses the popup with the same null-checked three lines used elsewhere, so the popup never stays open over the notice.

The notice itself goes into a new method on the fragment. It takes a flag saying whether no list arrived, and it picks between "单词加载失败" and "本关暂无可用单词" as the main line. Below that comes a smaller "点击重试". It clears `itemContainer` first, so the notice replaces whatever is there. It builds a vertical `LinearLayout` with the same `shape_gameitem_default` background, white bold text and the `App_size_dp2` margin unit that the cards use, so it looks like part of the game.

The text sizes are given in sp through `TypedValue.COMPLEX_UNIT_SP`, which needs one new import. The click listener first removes itself from the tapped view, so a quick second tap cannot start two rounds. It then calls `startGame`. Removing the notice view inside its own click handler is safe. `startGame` removes it through `removeAllViews` a moment later anyway.

The timer needs no special handling. The touch listener creates the timer on the first touch of a card. The notice is not a card and has no such listener, so no timer starts while the notice is up. `elapsedMillis` stays at 0, which `updateStats` already renders as "--". Since no card exists, `reportResult` can never be reached from this state. That means no score with id 0x7c is sent for a round that did not happen.

Continue mode needs no extra care either. `startGame` reads `DataSave.Game_continue_index` each time, so a retry asks for the same level again. `updateStats` keeps showing the level number with "剩下  --", as it does right after any `startGame`.

Here is how a few inputs behave today and after the change, assuming `columnCount` is 4. First, `jsonArr` is null. Today the player gets an empty board and a dismissed popup. Afterwards the container holds the notice reading "单词加载失败" over "点击重试", and tapping it shows the waiting popup and sends the 0x7b request again. Second, `jsonArr` is [["apple","苹果"], "x", ["", "香蕉"]]. Today the second element makes `optJSONArray` return null and the screen crashes on `ja.optString`. Afterwards the second and third entries are skipped and `unitCount` is 1. `cards` holds two cards that share one row, and the existing padding code fills the row with two weighted `Space` views.

A third case is a list whose only entry is ["", ""]. Today it yields two blank cards that match each other. Afterwards `unitCount` stays 0 and the notice reads "本关暂无可用单词". An empty array [] gives the same notice. That is the second kind of case: the list arrived but held nothing to play.

Three comments become false with this change, so I update them: the file header's summary of `handleResult`, the comment at the top of `handleResult` about the null case, and the comment in `startGame` saying the popup stays until the board is built. No public field, signature or request parameter changes. The counters, the stat lines and the report path behave as before for every list that contains at least one complete pair.

A test should pin down several things. A null array leaves exactly one child in `itemContainer` with the failure text. An empty or entirely blank list leaves the other text. Non-array or half-empty entries are skipped without an exception, and `cards.size()` equals twice `unitCount`. The popup is null after both the notice path and the board path. Tapping the notice clears the container and issues a new request, and a second tap on the same view does nothing.

@@ -1,8 +1,9 @@
 /*
  * Word-matching game screen. startGame shows a waiting popup, resets the counters, picks a random
  * background and requests the word list for the selected book, unit and level. handleResult turns
- * each returned English/Chinese pair into two MatchTag cards, shuffles them, lays them out in rows
- * of columnCount cells and then dismisses the popup. updateItemView draws a card from its tag's
+ * each usable English/Chinese pair into two MatchTag cards, shuffles them, lays them out in rows
+ * of columnCount cells and then dismisses the popup. When no usable pair arrives it shows a notice
+ * instead, and tapping the notice starts the round again. updateItemView draws a card from its tag's
  * index state, and reportResult stops the timer, sends the score and shows the result dialog. The
  * popup and timer are shared state that startGame and onDestroyView both release.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +132,7 @@
         }
         System.gc();
         this.itemContainer.removeAllViews();
-        // Stays on screen until handleResult has built the board.
+        // Stays on screen until handleResult has built the board or shown the retry notice.
         this.popupWindow = new PopupWindow();
         this.popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -165,14 +167,18 @@
 
     @Override
     public final void handleResult(int funcId, String msg, JSONArray jsonArr, String funcString) {
-        // With a null array the board is still built from an empty list and the popup is
-        // dismissed.
+        // A null array, or a list without one usable pair, shows the retry notice instead of an
+        // empty board, and the popup is dismissed either way.
         if (funcId == 0x7b) {
             if (jsonArr != null) {
                 for (int i = 0; i < jsonArr.length(); i++) {
                     JSONArray ja = jsonArr.optJSONArray(i);
+                    // Entries that are not arrays, or that lack either text, are skipped. A blank
+                    // card shows nothing to match, and blank labels of different pairs could match.
+                    if (ja == null) continue;
                     String en = ja.optString(0, "");
                     String cn = ja.optString(1, "");
+                    if (en.trim().isEmpty() || cn.trim().isEmpty()) continue;
                     // Both cards of a pair start in state 0. The first shows the English text
                     // (selected true) and the second the Chinese.
                     MatchTag linkTag1 = new MatchTag();
@@ -189,6 +195,16 @@
                     this.cards.add(linkTag2);
                     ++this.unitCount;
                 }
+            }
+            if (this.unitCount == 0) {
+                // Nothing to play: the notice takes the place of the board, and with no card to
+                // touch the timer never starts.
+                this.showEmptyBoard(jsonArr == null);
+                if (this.popupWindow != null) {
+                    this.popupWindow.dismiss();
+                    this.popupWindow = null;
+                }
+                return;
             }
             // Shuffling puts the two cards of a pair in random cells.
             Collections.shuffle(this.cards);
@@ -253,6 +269,46 @@
         }
     }
 
+    public final void showEmptyBoard(boolean failed) { //无可用单词时的提示
+        // failed is true when no list arrived at all, false when the list held no usable pair.
+        this.itemContainer.removeAllViews();
+        int margin = this.getResources().getDimensionPixelSize(R.dimen.App_size_dp2);
+        LinearLayout notice = new LinearLayout(this.activity);
+        notice.setOrientation(LinearLayout.VERTICAL); //设置LinearLayout的走向.
+        notice.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams noticeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        noticeLayoutParams.gravity = Gravity.CENTER;
+        noticeLayoutParams.setMargins(margin * 8, margin * 8, margin * 8, margin * 8);
+        notice.setLayoutParams(noticeLayoutParams);
+        notice.setPadding(margin * 6, margin * 6, margin * 6, margin * 6);
+        notice.setBackgroundResource(R.drawable.shape_gameitem_default); //与卡片相同的底色
+        TextView titleView = new TextView(this.activity);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.WHITE); //字体白色
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //字体加粗
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setText(failed ? "单词加载失败" : "本关暂无可用单词");
+        notice.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView hintView = new TextView(this.activity);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setText("点击重试");
+        LinearLayout.LayoutParams hintLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintLayoutParams.setMargins(0, margin * 4, 0, 0);
+        notice.addView(hintView, hintLayoutParams);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off after the first tap so a quick second tap cannot start two rounds;
+                // startGame then clears the notice and requests the same list again.
+                v.setOnClickListener(null);
+                gameLink.this.startGame();
+            }
+        });
+        this.itemContainer.addView(notice);
+    }
+
     public final void updateStats() { //更新游戏正确率
         // -100 selects continue mode, where the rate comes from the stored cumulative counts
         // rather than this round's counters.
